The parse tests reject only one hand-picked unknown id per enum, such as 5 for the VCCB state or 1001 for the result code. A parse that checks its bounds one off, forgets the lower bound so that -1 slips through, or skips a gap between ids would still pass them. I want every enum checked at the ids right beside each of its known ids: below the lowest, above the highest and in any gap. Each of those ids must be rejected the way that enum already rejects unknown ids, by throwing or by giving null. New constants should be covered without editing the test.

The test class has two checks on the id mapping. The first loops over `values()` of each of the eleven enums and asserts that `parse(getId())` gives back the same constant, so every id that is in use is covered. The second, `unknownIdsThrowOrGiveNullAsEachEnumSays`, names one id per enum that has no constant. It expects `InvalidParameterException` from eight enums and `null` from the three verification enums.

The weak spot is that second check. Each enum is probed at exactly one literal, and those literals only sit just past what is probably the top of each range: 5, 4, 2, 4, 6, 5, 6, 3, 5, 3 and 1001. Nothing probes below the lowest id, so a parse that tests only `id >= length` and not `id < 0` passes unnoticed. Nothing probes gaps either. If an enum's ids are sparse, a lookup that maps a missing id onto a neighbouring constant would pass both tests. The single literal also goes stale when a constant is added. If someone adds a sixth VCCB state with id 5, the hard-coded `parse(5)` now fails for the wrong reason and has to be edited by hand.

What I want is a check derived from the constants themselves. For each enum I collect the set of ids in use. For every such id I look at id - 1 and id + 1, and any of those that no constant holds must be rejected. That set covers the id just below the lowest, the id just above the highest, and both edges of every gap. Those are exactly the places where an off-by-one in a bounds check or a switch would show. Because the set comes from `values()`, a new constant moves the probes along with it, as the round-trip loop already does.

I looked at two other ways. One is to scan a whole range from the lowest id minus a margin to the highest plus a margin. The result code is rejected at 1001, though, so its ids may well be large or spread out, and a full scan could walk thousands of values for little gain. Only the neighbours matter for an off-by-one. The other way is to add more hand-picked literals next to the existing ones. That repeats the staleness problem and forces me to guess ids I do not pin down anywhere in this class. The neighbour set needs no knowledge of the actual ids.

The enums share no interface, so the helpers take the enum's `values()` array, a `ToIntFunction` for `getId` and an `IntFunction` for `parse`, all as method references. `EVCCBState::getId` fits `ToIntFunction` whether `getId` returns an int or a narrower integral type. `EVCCBState::parse` fits `IntFunction` as long as `parse` accepts an int, which the existing calls with int literals show it does. One shared helper computes the free neighbours. Two thin assertion helpers follow the split already in the class: one expects `InvalidParameterException` for the eight throwing enums, and one expects `null` for `PhoneVerificationState`, `VerificationRequest.Type` and `VerificationRequest.ResultCode`. Keeping that split keeps the test stating, per enum, which contract it has, just as the existing comment says.

Each assertion carries the probed id as its message, so a failure names the id at fault and not just the enum. I use the `assertThrows` overload that takes a message, which JUnit 4 offers next to the form already in use. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

An example: suppose an enum held ids 0, 1 and 2 and its parse checked only `id > 2`. The current test, probing 3, passes. The new check probes -1 and 3. It accepts 3 but fails on -1 with the message "id -1", because parse hands back something other than the expected rejection. Second example: if an enum held ids 0, 1 and 3, the free neighbours are -1, 2 and 4. A parse that mapped 2 onto the constant with id 3 now fails on "id 2", where today nothing looks at 2.

Edge cases: when two constants have adjacent ids, neither neighbour between them is probed, because the used set already contains it. That is correct, since those ids are in use and the round-trip test covers them. Duplicate ids cannot slip through either, because the round-trip test would already fail for one of the two constants. Overflow at `Integer.MAX_VALUE` would only matter if an enum used that id, which is unlikely for state codes. If one did, id + 1 would wrap to a negative value and still be a sensible id to reject.

I keep the existing single-literal test as it stands. It documents concrete ids in plain sight, and the brief rules out dropping or loosening checks. The new test sits next to it. Its comment says what the literals miss, so a reader sees why both exist. The class comment at the top says an unknown id must throw or give null. I extend it to say that ids next to each known id are checked on both sides, so it still describes what the class checks. The imports gain `HashSet`, `Set`, `IntFunction` and `ToIntFunction`, all from the standard library.

Nothing in the production code changes, and the provider ordering test is untouched. If any enum's parse really is missing a lower bound or mishandles a gap, this test will now fail on it. That is the point of sharpening it.

@@ -1,7 +1,8 @@
 /*
  * Checks, without Android, the id mapping of the app's enums and the ordering of providers. Every
  * constant's id must parse back to that same constant, and an unknown id must throw or give null,
- * as each enum does. Providers must sort by description regardless of case.
+ * as each enum does, including every free id right next to a known one on either side. Providers
+ * must sort by description regardless of case.
  */
 package shared.MobileVoip;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 
@@ -68,6 +73,49 @@
         assertNull(VerificationRequest.ResultCode.parse(1001));
     }
 
+    @Test
+    public void freeIdsNextToKnownOnesThrowOrGiveNullAsEachEnumSays() {
+        // The single ids above miss a parse whose bounds or gaps are one off, below the lowest id
+        // as well; probing the free ids on both sides of every constant's id catches that, and
+        // follows along when constants are added.
+        assertNeighboursThrow(EVCCBState.values(), EVCCBState::getId, EVCCBState::parse);
+        assertNeighboursThrow(EButtonState.values(), EButtonState::getId, EButtonState::parse);
+        assertNeighboursThrow(EUserWishState.values(), EUserWishState::getId, EUserWishState::parse);
+        assertNeighboursThrow(ECallType.values(), ECallType::getId, ECallType::parse);
+        assertNeighboursThrow(EP2PState.values(), EP2PState::getId, EP2PState::parse);
+        assertNeighboursThrow(ECallState.values(), ECallState::getId, ECallState::parse);
+        assertNeighboursThrow(ECreationState.values(), ECreationState::getId, ECreationState::parse);
+        assertNeighboursThrow(EProviderListState.values(), EProviderListState::getId, EProviderListState::parse);
+        assertNeighboursGiveNull(PhoneVerificationState.values(), PhoneVerificationState::getId, PhoneVerificationState::parse);
+        assertNeighboursGiveNull(VerificationRequest.Type.values(), VerificationRequest.Type::getId, VerificationRequest.Type::parse);
+        assertNeighboursGiveNull(VerificationRequest.ResultCode.values(), VerificationRequest.ResultCode::getId, VerificationRequest.ResultCode::parse);
+    }
+
+    /**
+     * The ids just below and just above each constant's id that no constant holds, so that a parse
+     * whose bounds or gaps are one off is caught on both sides.
+     */
+    private static <E> Set<Integer> freeNeighbourIds(E[] values, ToIntFunction<E> getId) {
+        Set<Integer> used = new HashSet<>();
+        for (E e : values) used.add(getId.applyAsInt(e));
+        Set<Integer> free = new HashSet<>();
+        for (int id : used) {
+            if (!used.contains(id - 1)) free.add(id - 1);
+            if (!used.contains(id + 1)) free.add(id + 1);
+        }
+        return free;
+    }
+
+    private static <E> void assertNeighboursThrow(E[] values, ToIntFunction<E> getId, IntFunction<E> parse) {
+        for (int id : freeNeighbourIds(values, getId)) {
+            assertThrows("id " + id, InvalidParameterException.class, () -> parse.apply(id));
+        }
+    }
+
+    private static <E> void assertNeighboursGiveNull(E[] values, ToIntFunction<E> getId, IntFunction<E> parse) {
+        for (int id : freeNeighbourIds(values, getId)) assertNull("id " + id, parse.apply(id));
+    }
+
     /**
      * Only the description is set, because the ordering and the toString checked below rely on it
      * alone.
